The hotel map screen crashes if the hotel's latitude or longitude is missing or is not a number. If a value is out of range, it quietly shows the wrong spot. Bad location data for one hotel should not bring down the app. The screen should tell the user the location is unavailable and close, and only real coordinates should ever place the marker.

Today setUpMap reads the "lat" and "lng" string extras from the intent and passes them straight to Double.parseDouble. Its own comment admits the two failure modes. A missing extra gives a NullPointerException, and text that is not a number gives a NumberFormatException. Neither is caught, so the exception leaves setUpMap and setUpMapIfNeeded and ends up in onCreate or onResume, which crashes the activity. There is a quieter problem too. A parsed value outside the valid range goes straight into new LatLng, which clamps latitude into [-90, 90] and wraps longitude. A typo in the data then puts the marker somewhere plausible but wrong, with no sign that anything is off.

I want one place that turns the two strings into a LatLng or reports that it cannot. A small private helper that returns null for missing, unparsable, NaN or out-of-range values does this cleanly. setUpMap can then check the result once. I prefer this to wrapping the existing body in a broad try/catch, which could also swallow unrelated failures from moveCamera or addMarker. Keeping the check close to the parsing also makes it obvious which inputs count as invalid. On failure I show a long Toast saying the location is not available and call finish(). A map centred on nothing useful, with no marker, would only confuse the user. The hotel details screen that launches this activity is still there to fall back to.

Some edge cases. NaN parses without error from the text "NaN", and every comparison with it is false, so I need an explicit Double.isNaN check. Infinity is caught by the range comparisons. Leading and trailing whitespace needs no extra handling, because Double.parseDouble already tolerates it. mMap is already non-null when setUpMap runs, so setUpMapIfNeeded will not retry on resume. That is fine, because the activity is finishing anyway. The Toast needs an import of android.widget.Toast. The old comment about parseDouble throwing goes away with the code it described. I replace it with one explaining why the range check exists.

For example, with lat "43.8563" and lng "18.4131", both old and new code move the camera to that point at zoom 16 and add the magenta marker titled with the "name" extra. With lat missing, the old code throws a NullPointerException from onCreate. The new code shows the toast and finishes. With lat "95" and lng "200", the old code puts the marker at the clamped latitude 90 and a wrapped longitude of -160. The new code rejects both values and finishes.

The Robolectric test builds this activity, probably with valid extras, so it should behave as before. It is worth adding cases that launch with a missing extra, a non-numeric extra and an out-of-range latitude, and checking that the activity is finishing instead of throwing. A case with valid coordinates should check that the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -62,11 +63,12 @@
     }
     private void setUpMap() {
         Intent i=getIntent();
-        // Double.parseDouble throws NullPointerException if the extra is missing, or
-        // NumberFormatException if the text is not a number.
-        double lat=Double.parseDouble(i.getStringExtra("lat"));
-        double lng=Double.parseDouble(i.getStringExtra("lng"));
-        LatLng coordinates=new LatLng(lat,lng);
+        LatLng coordinates=parseCoordinates(i.getStringExtra("lat"), i.getStringExtra("lng"));
+        if (coordinates == null) {
+            Toast.makeText(this, "Location of this hotel is not available.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Zoom level 16 is close enough to show individual streets around the hotel.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 16));
         mMap.addMarker(new MarkerOptions()
@@ -74,4 +76,27 @@
                 .title(i.getStringExtra("name"))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
     }
+
+    /**
+     * Returns the coordinates, or null if either value is missing, not a number or out of range.
+     */
+    private LatLng parseCoordinates(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat=Double.parseDouble(latText);
+            lng=Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // LatLng clamps latitude and wraps longitude, so reject bad values instead of
+        // silently showing the wrong place.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat,lng);
+    }
 }
